When a row in the pod list looks wrong, the log gives no help. A record with no payee value silently gets the second icon, a record with no paid time silently shows a blank, and a failure while showing the amount does not say which record caused it. Please make the adapter report these cases in the log with the record id, along with how many records it was created with, or that it got no list at all. Scrolling must not flood the log, amounts must stay out of our messages, and what the rows show must not change.

The adapter turns each record into a row with an icon, a time, an amount and an id, and it does so without a single log statement. That is fine while the data is good. When it is not, the row hides the problem: the icon branch always picks something, and the time goes straight into setText. Someone looking at an odd row on a device has only the screen to go on.

The icon is the clearest case. Any payee value other than the Alipay label falls through to the second icon, as the comment above that branch says. So a record with a proper value for another payment method and a record with no value at all end up looking identical. The first is probably normal and the second is a data fault, so I want the log to separate them: a warning with the record id when the value is null or empty, and a debug line quoting the value otherwise.

Quoting the value matters for a second reason. The label is a fixed string, and if the server ever sends it with a stray space or in another spelling, the row quietly takes the second icon. I don't want to guess at which other values are legitimate, because nothing in these lines lists them. Treating every non-matching value as a warning would probably complain about good records, so debug is the right level there, and the quotation marks in the message make stray whitespace visible.

The time has the same weakness in a simpler form. A TextView given null text shows an empty string, so a record with no paid time yields a blank and nothing else. I check the view's own text after it has been set rather than the bean's value before. That asks exactly the question I care about, whether the row shows nothing, and it covers null and empty alike.

The amount is different, because there the failure is loud but anonymous. If the conversion from cents or the formatting throws, the exception leaves with a stack trace that points at the line and not at the record. I log the record id and the position together with the exception, then rethrow the same exception. Swallowing it and leaving the amount empty would be a change in behaviour, and on a screen about money a hidden failure is worse than a visible one. The message deliberately leaves out the amount itself; the id is enough to look the record up.

The main constraint is volume. A ListView asks for a row each time it scrolls into view, and often several times during layout, so a plain log call in the binding code would repeat the same sentence endlessly. I keep a set of the messages already written and write each one only the first time. Using the message itself as the key gives sensible grouping: faults that carry a record id appear once per record, while an unfamiliar payee value appears once however many records share it. A set of record ids would need a second structure for the payee values, so one set of strings is simpler.

That set belongs to the adapter instance, so a new adapter reports afresh, which is what I want after the screen is reopened. It grows by at most two messages for each record id seen plus one for each distinct payee value, which is small next to the rows themselves. Rows are bound on the main thread, so a plain HashSet is enough. The cost is a short string built on each bind of an affected row; an ordinary Alipay row with a time builds none. The failure in the amount does not go through the set, since it ends the binding anyway.

The constructor is the other useful point. It stores whatever list it is given, so a null list is accepted there and only fails later, when the list is first used, probably from inside the framework's layout pass. I log the number of records on creation, and for a null list a warning carrying a Throwable, so the trace shows who built the adapter. I don't throw there, because that would move the failure to a different moment for whoever constructs it.

Take a record with id 42, a null payee value and a null paid time. Under the present lines the row gets the second icon and a blank time, and the log stays empty. With the new lines the row is the same, and the log gains two warnings: "Record 42 has no payee value, second icon shown" and "Record 42 has no paid time, time left blank". Scrolling it away and back adds nothing further.

Now take two records whose payee value is "支付宝 " with a trailing space, both with a time. Today both show the second icon with no hint why. Afterwards they still do, and a single debug line quotes the value with the space inside the quotation marks. A record with exactly "支付宝" and a time shows the first icon and logs nothing, before and after.

A test should bind the same faulty record twice and expect one warning for each fault, bind two records sharing an unknown payee value and expect one debug line, and check that an exception from the amount still reaches the caller as the same object. It should also confirm that icons and texts are unchanged, and that building the adapter with a null list still succeeds. Such tests need an Android environment or a stand-in for its log, which inflating a row calls for in any case.

@@ -7,6 +7,8 @@
 package com.nortevex.driver.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,10 +20,18 @@
 import com.nortevex.driver.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PodAdapter extends BaseAdapter {
 
 	public static final String PAYEE_WAY_ALIPAY = "支付宝";
+
+	private static final String TAG = "PodAdapter";
+
+	// Messages already written by this adapter. Rows are bound again on every scroll, so without
+	// this the same record would be reported over and over.
+	private final Set<String> loggedMessages = new HashSet<String>();
 
 	private ArrayList<PodInfoBean> expList;
 
@@ -31,6 +41,13 @@
 		super();
 		this.con = con;
 		this.expList = expList;
+		if (expList == null) {
+			// The failure only comes later, when the list is first used, so the trace of the
+			// creating code is logged here.
+			Log.w(TAG, "Created with a null list", new Throwable("Adapter created here"));
+		} else {
+			Log.d(TAG, "Created with " + expList.size() + " records");
+		}
 	}
 
 	@Override
@@ -79,17 +96,54 @@
 			// than the Alipay label, falls through to the second icon.
 			holder.typeView.setImageResource(R.drawable.zfb_icon);
 		} else {
+			logSecondIcon(podBean);
 			holder.typeView
 					.setImageResource(R.drawable.wxhb_icon);
 		}
 
 		holder.timeView.setText(podBean.getPaidAt());
+		if (TextUtils.isEmpty(holder.timeView.getText())) {
+			logOnce(Log.WARN, "Record " + podBean.getId()
+					+ " has no paid time, time left blank");
+		}
 		// The received money is passed through AppUtil.transformCentToYuan and then placed into
 		// the reward_money_unit format string.
-		holder.moneyView.setText(con.getString(R.string.reward_money_unit, AppUtil.transformCentToYuan(podBean.getReceivedMoney())));
+		try {
+			holder.moneyView.setText(con.getString(R.string.reward_money_unit, AppUtil.transformCentToYuan(podBean.getReceivedMoney())));
+		} catch (RuntimeException e) {
+			// Rethrown unchanged; the log only adds which record failed. The amount itself is
+			// left out of the message.
+			Log.e(TAG, "Cannot show the money of record " + podBean.getId()
+					+ " at position " + pos, e);
+			throw e;
+		}
 		holder.idView.setText(String.valueOf(podBean.getId()));
 
 		return convertView;
+	}
+
+	/**
+	 * Reports why a row shows the second icon. A missing payee value is a fault of that record,
+	 * while any other value may be a valid payment method and is only noted for debugging.
+	 */
+	private void logSecondIcon(PodInfoBean podBean) {
+		String payeeValue = podBean.getPayeeValue();
+		if (TextUtils.isEmpty(payeeValue)) {
+			logOnce(Log.WARN, "Record " + podBean.getId()
+					+ " has no payee value, second icon shown");
+		} else {
+			logOnce(Log.DEBUG, "Payee value \"" + payeeValue
+					+ "\" is not the Alipay label, second icon shown");
+		}
+	}
+
+	/**
+	 * Writes the message unless this adapter has already written the same one.
+	 */
+	private void logOnce(int priority, String message) {
+		if (loggedMessages.add(message)) {
+			Log.println(priority, TAG, message);
+		}
 	}
 
 	static class StateHolder {
